A note carries the start and end of the sentence it belongs to, but nothing on the model makes use of them. A caller that wants the sentence length, or wants to know whether a playback time falls inside a note's sentence, has to unbox and compare the two boxed values itself. Either value can be null when it was never decoded, and then the unboxing throws. The model should be able to report the sentence span safely. Given a list of notes, it should also be able to find the note whose sentence covers a given time, such as the current playback position.

The model is a plain holder. Twelve boxed fields are filled by decode according to an index, and every field that is never decoded stays null. Two of the fields, sentenceStartTime and sentenceEndTime, describe the sentence a note sits in. Today nothing on the class treats them as a pair. Any code that wants to use them has to do the null checks and the comparison itself, and that same logic ends up copied wherever notes are shown against audio.

The risk in doing it by hand is concrete. Both values are Long. If one of them was never decoded, writing sentenceEndTime - sentenceStartTime unboxes a null and throws NullPointerException. So a missing bound on the wire becomes a crash in the caller rather than a note that simply has no measurable sentence. A bound pair that is out of order, with end earlier than start, would give a negative length with no warning.

I want three things on the instance. The first is a yes-or-no question: can the span be measured at all? The second is the span's length. The third is a containment test for a time value. On top of these I want a static lookup over a list of notes. The class is already the element type of noteList in the list-query response, which is a List of this model, so searching such a list for the note under a given time belongs here. It would be awkward for every caller to write the same loop.

hasSentenceSpan is the single rule the other helpers rest on. It is true only when both bounds are non-null and sentenceEndTime is not less than sentenceStartTime. Keeping that rule in one place means sentenceDuration and sentenceContains cannot drift apart on what counts as a valid span. sentenceDuration returns a boxed Long and gives null when there is no span. That matches how the rest of the class already says "not known" with null rather than zero, and a zero duration stays distinct from a missing one.

For containment I choose a half-open interval: the start is included and the end is excluded. Sentences in a transcript are normally laid end to end, so one sentence's end equals the next sentence's start. With both ends included, a time exactly on that boundary would match two notes, and the list lookup would depend on list order for a reason that has nothing to do with the data. With the end excluded, a boundary time belongs to the later sentence only. One consequence is that a sentence of zero length contains no time. I think that is right, because such a sentence covers nothing. It still reports hasSentenceSpan as true and a duration of 0.

For example, take a note with sentenceStartTime 1000 and sentenceEndTime 4000. Under the present lines a caller computing the length by hand gets 3000, but there is no shared way to ask. Under the new lines sentenceDuration gives 3000, sentenceContains(1000) and sentenceContains(3999) are true, and sentenceContains(4000) is false. Now take a note whose sentenceEndTime was never decoded, so it is null. Today the hand-written subtraction throws. With the helpers, hasSentenceSpan is false, sentenceDuration is null and sentenceContains is false for every time. A note with start 5000 and end 2000 is treated the same way, as having no span.

The helpers make no claim about the unit. The field names do not say milliseconds, unlike relativeTimeMs, so I describe the duration as being in the unit of the two sentence bounds and name the methods without a unit suffix. The time passed to sentenceContains has to use the same unit, and the doc comments say so. I deliberately do not mix in audioStartTime, noteTime or relativeTimeMs. Their relation to the sentence bounds is not stated anywhere in this class, and guessing an offset would bake in an assumption the data may not support.

The static findBySentenceTime takes a List of notes and a time, and returns the first note whose sentence contains that time, or null. The list itself may be null, because noteList on the response is a field that stays null when it is not decoded. Elements may also be null, so both are skipped rather than dereferenced. Returning the first match keeps the result predictable if a list does contain overlapping sentences. This needs java.util.List, so the import grows by one line.

Nothing existing changes. The fields, their FieldIndex numbers and decode stay exactly as they are, so the codec sees the same layout and the response models that hold this type keep compiling and decoding as before. The new members are methods only, with no new fields, so no new state enters the decoded shape. I extend the class header comment to mention the span helpers, add a note to the boxed-fields comment that a null bound means no span, and give sentenceStartTime a short doc tying it to sentenceEndTime.

A test should pin down several cases: the duration for a normal pair; null when either bound is null or when end precedes start; a duration of 0 for equal bounds, with sentenceContains false at that single point; sentenceContains true at the start and false at the end; findBySentenceTime returning the later of two adjacent notes for their shared boundary time; null for a time outside every sentence; and null for a null list, without throwing when the list contains null elements.

@@ -2,18 +2,21 @@
  * Describes a single note on a recording: timestamps at audio, note, paragraph and sentence level,
  * type and content type, content text, note id, index, length and a relative time in milliseconds.
  * It is the element type of noteList in MoziQueryNoteListRspModel and the note in
- * MoziCreateNoteRspModel. decode sets each field by its index.
+ * MoziCreateNoteRspModel. decode sets each field by its index. Helpers measure the sentence span
+ * a note sits in and find, in a list of notes, the note whose sentence covers a given time.
  */
 package com.obtaren.qwnote.paas.record.idl;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
 
+import java.util.List;
+
 public final class MinutesNoteDetailModel implements Decodable {
 
     /**
      * All fields are boxed types, so any field whose index is never decoded stays null rather than
-     * zero.
+     * zero. The sentence span helpers treat a null sentence bound as no span.
      */
     @FieldIndex(1)
     public Long audioStartTime;
@@ -33,6 +36,10 @@
     @FieldIndex(6)
     public Long paragraphStartTime;
 
+    /**
+     * Start of the sentence the note belongs to; with sentenceEndTime it bounds the span that
+     * hasSentenceSpan, sentenceDuration and sentenceContains work on.
+     */
     @FieldIndex(7)
     public Long sentenceStartTime;
 
@@ -97,4 +104,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when both sentence bounds were decoded and the end does not come before the
+     * start, so the sentence span can be measured.
+     */
+    public boolean hasSentenceSpan() {
+        return sentenceStartTime != null
+                && sentenceEndTime != null
+                && sentenceEndTime.longValue() >= sentenceStartTime.longValue();
+    }
+
+    /**
+     * Length of the sentence this note belongs to, in the unit of sentenceStartTime and
+     * sentenceEndTime, or null when hasSentenceSpan() is false.
+     */
+    public Long sentenceDuration() {
+        if (!hasSentenceSpan()) {
+            return null;
+        }
+        return sentenceEndTime - sentenceStartTime;
+    }
+
+    /**
+     * Returns true when time, in the unit of the sentence bounds, lies in the sentence span. The
+     * start is included and the end is not, so adjacent sentences never share a time. Always false
+     * when hasSentenceSpan() is false.
+     */
+    public boolean sentenceContains(long time) {
+        if (!hasSentenceSpan()) {
+            return false;
+        }
+        return time >= sentenceStartTime && time < sentenceEndTime;
+    }
+
+    /**
+     * Returns the first note in notes whose sentence contains time, or null when there is none.
+     * A null list and null elements are skipped rather than dereferenced.
+     */
+    public static MinutesNoteDetailModel findBySentenceTime(List<MinutesNoteDetailModel> notes, long time) {
+        if (notes == null) {
+            return null;
+        }
+        for (MinutesNoteDetailModel note : notes) {
+            if (note != null && note.sentenceContains(time)) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
